The web page popup always opens at two thirds of the screen height, and the user cannot change that. Long pages such as rules or event details have to be read through a short window. Let the user drag the title bar up to make the popup taller, up to nine tenths of the screen. Dragging it down should return it to two thirds, or close it when dragged far enough. The chosen height should survive a recreation of the popup. Popups without a title have nothing to drag and should behave as they do today.

The popup gets its height in exactly one place. While the dialog is being built, `lp.height` is set to the screen height times 2 divided by `3f`, and the result goes into `window.attributes`. On a 1920-pixel screen that is 1280 pixels, whatever the page contains. The window is bottom-anchored through `lp.gravity = Gravity.BOTTOM`, and its width is `MATCH_PARENT`, so height is the only dimension in which the user could gain reading space.

The title bar is the natural handle for this. `rootLayout` is made visible and `titleText` filled only when the title is not empty, and `rootLayout` is set to `GONE` otherwise. Because it disappears for untitled pages, it is probably the bar above the page and not a container of the page itself. A drag that starts on the page has to keep scrolling the page, so I do not want to intercept touches there. This also settles the untitled case: without a bar there is no drag, and the popup stays at two thirds.

I considered a height argument that the caller passes in, next to `title` and `url`. That would only move the fixed choice from this class to its callers, while the need depends on the page and on the person reading it. Callers create the popup with the no-argument constructor, and two of the view models keep it in a nullable `webViewDialog` property. A gesture that lives entirely inside the fragment leaves all of that alone, and it needs no new argument.

I also considered sliding the content with a translation. That moves the view but does not give the page more room, so expanding would still need a real resize. Because the window is anchored at the bottom, changing its height moves its top edge, which is exactly where the finger is. I therefore change the window height during the drag through `window.setLayout`, keeping the width at `MATCH_PARENT`. The cost is a layout pass for each move event, which may look less smooth on a heavy page and is worth checking on a slow device.

The arithmetic has to use `rawY` and not `y`. The bar moves along with the top edge of the window, so coordinates relative to the bar would shift under the finger and make the height oscillate. On `ACTION_DOWN` I store `rawY` and the current `decorView` height. Every later event gives the start height plus the distance the finger has moved up. Starting from the measured height, and not from the requested one, avoids a jump if the system has laid the window out smaller than asked.

That sum needs bounds. The upper bound is the expanded height. The lower bound matters more than it seems, because a negative height in the window's layout parameters can be read as `MATCH_PARENT` or `WRAP_CONTENT` instead of a size. I use the height of the bar as the minimum, so the handle itself should stay on screen for as long as it is held. I apply the two bounds with `coerceAtLeast` and `coerceAtMost` in sequence, because `coerceIn` throws when the minimum is above the maximum.

When the finger lifts, the popup should settle at a defined height and not stay wherever it was released. With a 1920-pixel screen the two heights are 1280 and 1728, and the midpoint is 1504. Suppose the user presses the bar at `rawY` 700 and releases at 400. Today nothing happens and the window stays at 1280. With the drag handled, the height at release is 1280 plus 300, which is 1580. That is above 1504, so the popup settles at 1728. A plain tap gives 1280 again and settles where it was, so no separate touch slop is needed.

Dragging down closes the popup only when the height falls below half of the two-thirds height, which is 640 in the same example. A drag of 500 pixels down from 1280 ends at 780 and springs back to 1280, while a drag of 700 ends at 580 and closes. For closing I call `cancel` on the dialog, because that is the ordinary route for a user-initiated close of a dialog marked `setCancelable(true)`. The fragment's usual dismissal handling should then run as it does for any other cancellation. An `ACTION_CANCEL` is different, since the system has taken the gesture away. In that case the window returns to its last settled height and never closes.

I stop at nine tenths and not at the full height, so that a strip of the screen behind the popup stays in view and it still reads as a popup. Both heights come from one helper, which keeps the existing two-thirds expression unchanged. The opening size is therefore still exactly what it was, including the truncation by `toInt`.

The settled state has to outlive the fragment instance. If the host activity is recreated, the dialog is built again, and a height kept only in the window would fall back to two thirds. I keep a boolean, write it in `onSaveInstanceState`, and read it in `onCreate`, before the dialog is built. Saving a boolean and not a pixel count means that a rotated screen gets its own height: on a 1080-pixel-high screen the expanded popup is 972 pixels. When there is no saved state the value is false, so a freshly opened popup starts at two thirds.

One thing needs a look in the layout. The touch listener returns true, so touches that land on the bar itself are consumed and no longer reach a view behind it. Clickable children inside the bar still receive their touches first. `webFrame` has a click listener that gets the dialog, and I have to check that it does not rely on touches falling through the bar. The file header also says that the dialog is two thirds of the screen tall, so that sentence must describe the new behaviour.

A fragment test can dispatch motion events to `rootLayout` and read `window.attributes.height` afterwards. It should pin the opening height, a drag that settles expanded, a short downward drag that springs back, and a long one that closes the dialog. It should also cover `ACTION_CANCEL` in the middle of a long downward drag, because that must not close anything. Recreating the fragment after expanding should give the expanded height again, and an empty title should leave the popup at two thirds with the bar hidden.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a bottom-anchored dialog two thirds of the screen tall. onCreate reads the
- * title and url arguments. onCreateDialog builds the window and sends back presses to the holder.
+ * Shows a web page in a bottom-anchored dialog, two thirds of the screen tall at first. When the
+ * page has a title, dragging the title bar up expands the dialog to nine tenths of the screen, and
+ * dragging it down shrinks or closes it. The chosen height survives a recreation of the fragment.
+ * onCreate reads the title and url arguments and the saved height choice.
+ * onCreateDialog builds the window and sends back presses to the holder.
  * onCreateView then creates the holder, gives it the dialog and host activity, inflates the layout
  * and loads the url. On dismiss, the holder's action is disposed.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +36,9 @@
 
     var title: String? = null
 
+    // True while the dialog is settled at its taller height.
+    private var expanded = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dialog is Dialog) {
@@ -51,6 +58,12 @@
         title = requireArguments().getString("title")
         // The url argument is required; if it is missing, the non-null assertion throws here.
         fileUrl = requireArguments().getString("url")!!
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +85,7 @@
             val lp = window.attributes
             lp.gravity = Gravity.BOTTOM
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Example: a 1920-pixel screen height gives 1920 * 2 / 3f = 1280 pixels.
-            lp.height = (ScreenUtil.getScreenHeight(requireContext()) * 2 / 3f).toInt()
+            lp.height = windowHeight(expanded)
             window.attributes = lp
         }
         dialog.setCancelable(true)
@@ -108,6 +120,7 @@
                 } else {
                     rootLayout.visibility = View.VISIBLE
                     titleText.text = title
+                    rootLayout.setOnTouchListener(TitleBarDragListener(dialog))
                 }
                 webFrame.setOnClickListener(ViewClickHandler(dialog, 23))
             }
@@ -116,4 +129,58 @@
 
         return holder.binding.root
     }
+
+    private fun windowHeight(tall: Boolean): Int {
+        val screenHeight = ScreenUtil.getScreenHeight(requireContext())
+        // Example: a 1920-pixel screen height gives 1920 * 9 / 10f = 1728 pixels when tall, and
+        // 1920 * 2 / 3f = 1280 pixels otherwise.
+        return (if (tall) screenHeight * 9 / 10f else screenHeight * 2 / 3f).toInt()
+    }
+
+    // Resizes the window while the title bar is dragged, and settles or closes it on release.
+    private inner class TitleBarDragListener(private val dialog: Dialog) : View.OnTouchListener {
+
+        private var startRawY = 0f
+
+        private var startHeight = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val window = dialog.window ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startHeight = window.decorView.height
+                }
+                MotionEvent.ACTION_MOVE -> resize(draggedHeight(v, event))
+                MotionEvent.ACTION_UP -> settle(draggedHeight(v, event))
+                // The system took the gesture away, so go back to the last settled height.
+                MotionEvent.ACTION_CANCEL -> resize(windowHeight(expanded))
+            }
+            return true
+        }
+
+        // The bar moves with the window, so only raw screen coordinates give a stable distance.
+        private fun draggedHeight(bar: View, event: MotionEvent): Int {
+            val height = startHeight + (startRawY - event.rawY).toInt()
+            return height.coerceAtLeast(bar.height).coerceAtMost(windowHeight(true))
+        }
+
+        private fun settle(height: Int) {
+            val normalHeight = windowHeight(false)
+            if (height < normalHeight / 2) {
+                dialog.cancel()
+                return
+            }
+            expanded = height > (normalHeight + windowHeight(true)) / 2
+            resize(windowHeight(expanded))
+        }
+
+        private fun resize(height: Int) {
+            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+    }
 }
